The cell viewer is a single instance shared by every list, table and tree, and so are its initial delay and relaxation time. A component that wants its cut-off cells shown at once, or kept up longer, can only get that by changing the timing for all the others. Let either delay be chosen for one component, and let that choice be dropped again. Reject negative values when they are set. Components without their own choice keep following the shared values. An immediate show must also never be followed by a delayed one left pending from earlier.

The viewer holds its timing in two plain ints, `fInitialDelay` and `fRelaxationTime`, both read from the ToolTipManager when the singleton is built. `setInitialDelay(int)` and `setRelaxationTime(int)` overwrite them. Because `MJList`, `MJTable` and similar components all fetch the same object through `getInstance()`, whichever component writes last decides the timing for the whole application.

That is awkward because the two values are about how a particular component is used. A narrow tree where nearly every node is cut off benefits from no delay at all, while a wide table where the viewer is mostly a distraction is better with a normal tooltip delay. A table holding long text may want the viewer to stay up longer than a list of short names does.

Take the shared initial delay as 750 ms and a tree that wants instant display. Today the tree has to call `setInitialDelay(0)`. From then on the test `fInitialDelay == 0` in `show()` is true for every client, so a table that never asked for anything also goes straight to `showNow()`. If the tree instead holds its own 0, `show()` for the tree resolves to 0 and shows at once, while `show()` for the table resolves to 750 and starts the timer with 750.

The relaxation time has the same shape. Say the shared value is 4000 ms and one table wants 10000. Now, setting 10000 means `showNow()` arms the hide timer with 10000 for every client. With a value of its own, the table gets 10000 and any other client still gets 4000. `mouseEntered()` sets the same delay again when the pointer reaches the popup, so it has to resolve the value in the same way. Otherwise the table's viewer would fall back to 4000 the moment the user moved onto it.

One workaround would be for each component to set the shared value just before calling `show()` and restore it afterwards. That works badly for the relaxation time, which is read again in `mouseEntered()`, long after `show()` has returned. Every caller would also need to remember the restore. Passing the delays as further arguments to `show()` would push timing decisions into each call site, and the call already carries seven arguments. Keeping the choice inside the viewer, keyed by client, lets it be set once and leaves the existing calls alone.

For storage I considered client properties on the component, but the client is typed as `Container`, which does not have them; only `JComponent` does. A map keyed by the container covers every client the viewer accepts. The viewer lives as long as the application, so an ordinary map would keep every table that ever set a delay alive with it. A `WeakHashMap` avoids that, and its values are just `Integer` objects that never refer back to the key. Components normally keep identity equality, so two distinct tables will not collide.

The lookup belongs in getters that take a client: return that client's own value if there is one, otherwise the shared one. Falling back at read time, instead of copying the shared value in at some point, means a later `setInitialDelay(int)` still reaches every client that has made no choice. It also keeps 0 distinct from no choice at all, which matters because 0 is a meaningful initial delay. The existing getters without an argument go on returning the shared values.

Mixing delays makes one sequence much easier to hit, and it needs care in `show()`. Suppose a table with 750 ms has a show pending and the pointer moves to a tree whose delay is 0. In the present code the immediate branch calls `showNow()` without touching `fShowTimer`; only the delayed branch stops a running timer. The table's timer would then still expire up to 750 ms later. Its expiry probably runs `showNow()` too, against state that now describes the tree, and would open a second popup.

While a single delay is shared by everyone, that overlap is rarer, though a client hidden within the recent window already reaches the immediate branch with whatever timer is still running. I therefore stop a running show timer before choosing the branch. The delayed branch behaves as before, since it stopped the timer anyway before restarting it. The one difference callers can observe is on the immediate branch: after such a show, no older show is pending any more.

The other two conditions for showing at once stay as they are. If the viewer is already up, `wasShowing` still leads directly to `showNow()`, even when the new client has a long delay of its own, and so does a recent hide for the same client. An own delay therefore governs a cold start, exactly as the shared delay does now. Making it override those shortcuts would make moving from cell to cell within one table sluggish, which nobody would want from a longer initial delay.

Negative numbers deserve a check where the client's value is set. A Swing `Timer` refuses a negative initial delay with an `IllegalArgumentException`, so a bad value stored quietly would only surface later, during mouse handling, far from the code that supplied it. I throw the same exception type straight from the setter. The shared setters accept whatever they are given today, and I leave that alone, since tightening them is a separate question.

Dropping the choice should be a single call that clears both values for a client, so that it returns to following the shared ones. Calling it for a client with no values is harmless, because removing an absent key does nothing. A client can also set only one of the two and keep following the shared value for the other, which is why there are two maps and not one record per client.

The comments need to keep pace. The class description says the delays are adjustable and default to the ToolTipManager's; it should now say that they can be set for all clients or for one, and which wins. The comment on `setInitialDelay(int)` claims that 0 makes every show immediate, which stops being true once a client can hold its own delay. The one on `setRelaxationTime(int)` needs the same qualification.

A test should pin the resolution first: with the shared initial delay at 750 and one panel at 0, the getter gives 0 for that panel and 750 for another. After the shared value becomes 500, the second panel reads 500 and the first still reads 0, until it is reset and reads 500 as well. A value of -1 must throw and leave the earlier value in place. With an active window, a pending show for a slow client followed by a show for an instant one should leave the viewer showing and `isShowPending()` false.

@@ -29,6 +29,9 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.BorderFactory;
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -42,8 +45,10 @@
 /** 
  * This class provides a cell range viewer.  Only one viewer exists.
  * This class has application specific logic.
- * The initial delay and the relaxation time of the cell viewer are adjustable.
- * They default to the ToolTipManager's initial delay and dismiss delay respectively.
+ * The initial delay and the relaxation time of the cell viewer are adjustable, either for all
+ * clients together or for a single client.
+ * The shared values default to the ToolTipManager's initial delay and dismiss delay respectively.
+ * A value set for a single client takes precedence over the shared one until it is reset.
  */
 
 public class CellViewer
@@ -65,10 +70,17 @@
     private Timer fRecentTimer;
     /**
      * Both delays are in milliseconds and are read once from the shared ToolTipManager when the
-     * singleton is built; later ToolTipManager changes are not picked up.
+     * singleton is built; later ToolTipManager changes are not picked up. They serve every client
+     * that has no value of its own in the maps below.
      */
     private int fInitialDelay = ToolTipManager.sharedInstance().getInitialDelay();
     private int fRelaxationTime = ToolTipManager.sharedInstance().getDismissDelay();
+    /**
+     * Delays in milliseconds that were set for a single client. The keys are held weakly, because
+     * this viewer lives as long as the application and must not keep discarded clients alive.
+     */
+    private final Map<Container, Integer> fClientInitialDelays = new WeakHashMap<Container, Integer>();
+    private final Map<Container, Integer> fClientRelaxationTimes = new WeakHashMap<Container, Integer>();
     private boolean fWasJustClicked;
     private boolean fWasRecentlyShown;
     // whether the mouse has entered the viewer since it was shown
@@ -237,19 +249,22 @@
 			
 			fMouseLocationUponShow = whereMouseWas;
 			
-    		// Moving between cells while visible, a zero delay, or a hide for this client within
-    		// RECENT ms all show at once.
-    		if (wasShowing || fInitialDelay == 0 || wasRecentlyShown(client))
+    		// A show that is still pending, perhaps for another client with a longer delay, must
+    		// not fire after this one. Stopping it also lets the delay restart from this call.
+    		if (fShowTimer.isRunning())
+    			fShowTimer.stop();
+    		
+    		int initialDelay = getInitialDelay(client);
+    		
+    		// Moving between cells while visible, a zero delay for this client, or a hide for this
+    		// client within RECENT ms all show at once.
+    		if (wasShowing || initialDelay == 0 || wasRecentlyShown(client))
     		{
     			showNow();
     		}
     		else
     		{
-    			// Stopping first lets the delay restart from this call, using the current
-    			// fInitialDelay.
-    			if (fShowTimer.isRunning())
-    				fShowTimer.stop();
-    			fShowTimer.setInitialDelay(fInitialDelay);
+    			fShowTimer.setInitialDelay(initialDelay);
     			fShowTimer.start();
     		}
     	}
@@ -310,7 +325,7 @@
         }
         else
         {
-        	fHideTimer.setInitialDelay(fRelaxationTime);
+        	fHideTimer.setInitialDelay(getRelaxationTime(fClient));
             // A false value lets mouseExitedClient() arm the short hide delay if the mouse leaves
             // the client without entering the viewer.
             fMouseHasEntered = false;
@@ -409,7 +424,8 @@
     }
     
     /**
-     * Applies from the next show(); 0 makes every show immediate.
+     * Sets the shared initial delay, used for every client without an initial delay of its own.
+     * Applies from the next show(); 0 makes every show for those clients immediate.
      */
     public void setInitialDelay(int delay)
     {
@@ -422,6 +438,7 @@
     }
     
     /**
+     * Sets the shared relaxation time, used for every client without a relaxation time of its own.
      * Applies the next time the hide timer is armed with the full delay.
      */
     public void setRelaxationTime(int m)
@@ -432,6 +449,75 @@
     public int getRelaxationTime()
     {
         return fRelaxationTime;
+    }
+    
+    /**
+     * Sets the initial delay for one client only, in milliseconds. Applies from the next show()
+     * for that client; 0 makes every show for it immediate.
+     * 
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setInitialDelay(Container client, int delay)
+    {
+        setClientDelay(fClientInitialDelays, client, delay);
+    }
+    
+    /**
+     * Returns the initial delay that show() uses for the client: its own if one was set, otherwise
+     * the shared one.
+     */
+    public int getInitialDelay(Container client)
+    {
+        return getClientDelay(fClientInitialDelays, client, fInitialDelay);
+    }
+    
+    /**
+     * Sets the relaxation time for one client only, in milliseconds. Applies the next time the
+     * hide timer is armed with the full delay for that client.
+     * 
+     * @throws IllegalArgumentException if the relaxation time is negative
+     */
+    public void setRelaxationTime(Container client, int m)
+    {
+        setClientDelay(fClientRelaxationTimes, client, m);
+    }
+    
+    /**
+     * Returns the relaxation time used for the client: its own if one was set, otherwise the
+     * shared one.
+     */
+    public int getRelaxationTime(Container client)
+    {
+        return getClientDelay(fClientRelaxationTimes, client, fRelaxationTime);
+    }
+    
+    /**
+     * Drops both delays set for the client, which then follows the shared values again. Does
+     * nothing for a client that has none.
+     */
+    public void resetDelays(Container client)
+    {
+        fClientInitialDelays.remove(client);
+        fClientRelaxationTimes.remove(client);
+    }
+    
+    /**
+     * Rejects a negative delay here, because the Swing timers would only do so when the viewer is
+     * next shown.
+     */
+    private static void setClientDelay(Map<Container, Integer> delays, Container client, int delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Invalid delay: " + delay);
+        }
+        delays.put(client, Integer.valueOf(delay));
+    }
+    
+    private static int getClientDelay(Map<Container, Integer> delays, Container client, int sharedDelay)
+    {
+        Integer delay = delays.get(client);
+        return (delay != null) ? delay.intValue() : sharedDelay;
     }
     
     /**
@@ -550,7 +636,7 @@
     		fMouseHasEntered = true;
     		if (fHideTimer.isRunning())
     		{
-    			fHideTimer.setInitialDelay(fRelaxationTime);
+    			fHideTimer.setInitialDelay(getRelaxationTime(fClient));
     			fHideTimer.restart();
     		}
     	}
